The trade detail view offers no mouse route for copying its text: right-clicking it brings up nothing. Give it a right-click Copy that takes the selected text, or the whole detail when nothing is selected, so traders can paste a trade into their notes.

The detail editor gets its foreground, its display-properties setting and its alignment, and is then added to the pane. Nothing in that stretch attaches a popup menu, so a right-click has nothing to open. Someone who wants the detail in a journal has to drag across all of it and rely on the keyboard copy shortcut, which the surrounding platform may well intercept, though that still has to be checked.

I want a popup with a single Copy item, set through setComponentPopupMenu so Swing handles the popup trigger on each platform. A visible Copy button next to the disclosure would also work, but it would take up space in a narrow pane for an occasional action. For the copying I prefer the editor's own copy() to putting a string on the clipboard myself, because the editor already knows how to export its styled content. That method works on the selection, so when nothing is selected the handler selects everything first and puts the earlier range back afterwards.

Take a detail reading "Entry 100 Exit 104". Today a right-click does nothing with or without a selection. With the menu, selecting "Exit 104" and choosing Copy puts just that on the clipboard, while choosing Copy with no selection puts the whole text there and leaves nothing highlighted. The caller sets the detail to an empty string when it has no trade to show. Selecting all then yields nothing or only whitespace, so the handler checks for blank text and leaves the clipboard as it was. A selection made only of spaces is skipped by the same check.

Restoring the range with select() puts the caret at its end, so a selection dragged backwards keeps its extent but not its direction, which I accept. The caller also loops over this editor together with its summary editor. That is probably shared setup, but I should check that it does not install a popup of its own. A test should fire the item with a partial selection, with none and with an empty detail, and pin down the clipboard text and the selection range each time. The editor remains the same component in the same position, so the caller's setText use needs no change.

@@ -16,7 +16,9 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 
 /**
@@ -102,6 +104,25 @@
         detailEditor.setForeground(foreground);
         detailEditor.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true);
         detailEditor.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Right-click copies the selection, or the whole detail when nothing is selected.
+        final JMenuItem copyDetail = new JMenuItem("Copy");
+        copyDetail.setName("pipper.review.copyDetail");
+        copyDetail.addActionListener(event -> {
+            final int start = detailEditor.getSelectionStart();
+            final int end = detailEditor.getSelectionEnd();
+            if (start == end) {
+                detailEditor.selectAll();
+            }
+            // Blank text, as when no detail is loaded, leaves the clipboard alone.
+            final String selected = detailEditor.getSelectedText();
+            if (selected != null && !selected.trim().isEmpty()) {
+                detailEditor.copy();
+            }
+            detailEditor.select(start, end);
+        });
+        final JPopupMenu detailMenu = new JPopupMenu();
+        detailMenu.add(copyDetail);
+        detailEditor.setComponentPopupMenu(detailMenu);
         detailPane.add(detailEditor);
 
         // Without this, the editor would stay visible whatever the initial selection.
